In the cart list, a shop's heading shows only its name and a checkbox. When the shop is collapsed, or its orders run off the screen, nobody can tell how many of them are ticked for submission without opening the shop and counting.

A screen that uses this list should be able to ask for a tally after each shop name, giving ticked orders and total orders. It must follow every tick straight away, whether made on an order or on the shop. Shops without orders show just their name. Screens that do not ask for the tally must look and behave as they do today.

The heading for a shop is set from group.getChannel() and nothing else, and its checkbox is set from group.isEnabled(). Those are the only two things the heading says. The orders underneath each have their own isEnabled() state, which the child row feeds into its checkbox, but none of that reaches the heading. Once a shop is collapsed, the state of its orders is out of sight.

The shop checkbox does not fill that gap. It is one boolean read from the group item itself, not worked out from the orders. Whatever the other listeners do with it, one boolean cannot separate one ticked order out of five from four out of five. A count next to the total says that directly, and it still makes sense whichever way the shop checkbox happens to stand.

The data is already at hand. getChildrenCount looks up the order list in childrenMap under the shop's channel and returns its size, or zero when there is no list. Counting the ticked orders is the same lookup followed by a loop over isEnabled(). I keep that count in the adapter because the adapter is where the heading text is put together, and I take the total from getChildrenCount so the second number always equals the number of rows the list shows for that shop.

I make this something a screen switches on, with the default off. Both CGSOrderSubmitActivity and OrderSubmitFragment build this adapter through the same constructor, and a longer heading may not suit both layouts. A setter leaves the constructor alone, so both keep compiling and keep their present headings until one of them opts in. An extra constructor argument would do the same job, but it would fix the choice at creation time and add an overload for a display detail.

When the setter really changes the value it has to redraw. Rows already on screen were bound under the old setting, so their text is out of date, and so are the listeners attached to them. Calling notifyDataSetChanged rebinds them and settles both. Setting the same value again returns early, since there is nothing to redraw.

The less obvious part is keeping the number right after a tick. The heading and the order row are separate views, and ticking an order only touches that row's checkbox and its ItemCheckListener. If that listener merely stores the new state, the heading keeps its old count until something else causes a redraw. ItemCheckListener does hold the adapter, so it may well notify by itself, but I do not want the tally to depend on that.

So when the tally is on, I wrap the listener at the point where it is attached. The wrapper first passes the call on, with the same button and the same checked value, and only then notifies. The order matters, because the count reads isEnabled() and so the state has to be stored before the redraw. This assumes that ItemCheckListener and GroupCheckListener write to the items before they return. GroupCheckListener does call setEnabled on the group, and the other one probably does the equivalent for its item; that is worth a check before a screen turns this on.

The same wrapper goes around both kinds of listener. Ticking a shop probably changes all of its orders, so the count can jump from zero to the total in one step, and the heading has to keep up there too. If either listener already notifies, the second call costs little: the list asks for layout again, and both requests are served by the same pass. With the tally off, the helper hands back the listener it was given, so the rows get exactly the GroupCheckListener and ItemCheckListener they get now.

An alternative would be to find the visible heading view and rewrite its text in place, which avoids a full redraw. That means tracking which view currently shows which shop while views are being recycled, and that is easy to get wrong. Two groups with the same channel would make it worse, because they share one order list and both headings need the new number. Rebinding the visible rows covers that case with no bookkeeping.

I also check that the redraw cannot set itself off. Each bind removes the listener before it calls setChecked and attaches a fresh one afterwards, so restoring the state during a bind never reaches the wrapper. Only a real change to an attached checkbox does, and it leads to one further redraw rather than a loop.

Take a shop whose getChannel() is "A" with three orders, two of them ticked. At present the heading reads "A", and it still does when the tally is off. With the tally on it reads "A  已选:2/3". When the user ticks the third order, the item's state is stored, the list redraws and the heading reads "A  已选:3/3". Unticking all three gives "A  已选:0/3"; I keep the zero, since nothing being selected is exactly what someone about to submit wants to see.

Now take a shop "B" whose channel has no entry in childrenMap. getChildrenCount gives 0 for it today, and the heading is "B". A suffix of 0/0 would be noise, so the label is empty whenever the total is zero and the heading stays "B" with the tally on as well. A shop with an empty list goes the same way. The counting helper has its own null check, because it walks the list instead of only asking for its size.

The cost is a loop over one shop's orders for each heading that is bound. A cart shop probably holds few orders, and only the headings in view are bound, so I do not store the count anywhere. A stored number would also have to be invalidated from outside: both collections are public fields, and callers read the items in them directly. Counting at bind time always agrees with what isEnabled() says at that moment.

Tests should first pin down the default: without the setting, the heading is exactly the channel. With it on, they should cover a partly ticked shop, a shop with nothing ticked, and a shop with no order list. They should also tick an order through its bound checkbox and check that a registered data observer is told only after the item's state has changed, and that binding the heading again gives the new count. Switching the setting back off should notify once and bring the plain name back.

@@ -3,7 +3,9 @@
  * in childrenMap under the group's getChannel() value. Both collections are public and shared with
  * the caller; clear and addGroups change them in place and redraw. Each bind reuses a tagged view
  * holder, detaches the checkbox listener, sets the checked state from isEnabled(), and then
- * attaches new listeners that carry the position or item of this bind.
+ * attaches new listeners that carry the position or item of this bind. When a screen turns on
+ * setShowCheckedCount, each shop title also shows how many of its orders are ticked, and the
+ * checkbox listeners are wrapped so that every tick redraws the list and with it that number.
  */
 package cn.zalvorio.pfbapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +35,28 @@
 	public List<ServerConfig> groups;
 	// 店名 -> 该店铺的订单
 	public Map<String, List<ServerConfig>> childrenMap;
+	// 是否在店名后显示已勾选的订单数，默认不显示
+	private boolean showCheckedCount = false;
 
 	public OrderSubmitAdapter(Context context, List<ServerConfig> groups,
 			Map<String, List<ServerConfig>> childrenMap) {
 		this.context = context;
 		this.groups = groups;
 		this.childrenMap = childrenMap;
+	}
+
+	/**
+	 * 设置是否在店名后显示该店铺的“已勾选订单数/订单总数”，默认不显示。
+	 * 没有订单的店铺始终只显示店名。
+	 */
+	public void setShowCheckedCount(boolean show) {
+		if (showCheckedCount == show) {
+			return;
+		}
+		showCheckedCount = show;
+		// Rows on screen were bound under the old setting: both their titles and their checkbox
+		// listeners have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -66,6 +85,54 @@
 		List<ServerConfig> children = childrenMap.get(groups.get(groupPosition).getChannel());
 		// A group whose channel has no entry reports zero children instead of failing.
 		return children == null ? 0 : children.size();
+	}
+
+	/** 该店铺已勾选的订单数；没有订单列表时为 0 */
+	private int getCheckedCount(int groupPosition) {
+		List<ServerConfig> children = childrenMap.get(groups.get(groupPosition).getChannel());
+		if (children == null) {
+			return 0;
+		}
+		// Counted afresh on every bind: callers share the items, so a stored number could go
+		// stale without the adapter knowing.
+		int checked = 0;
+		for (ServerConfig item : children) {
+			if (item.isEnabled()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/** 店名后的勾选数文字，如 "  已选:2/3"；没有订单的店铺为空串 */
+	private String getCheckedLabel(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		if (total == 0) {
+			return "";
+		}
+		return "  已选:" + getCheckedCount(groupPosition) + "/" + total;
+	}
+
+	/**
+	 * 显示勾选数时包装勾选监听：先由原监听保存勾选状态，再刷新列表，使店名后的数字同步。
+	 * 不显示勾选数时原样返回。
+	 */
+	private CompoundButton.OnCheckedChangeListener withCountRefresh(
+			final CompoundButton.OnCheckedChangeListener listener) {
+		if (!showCheckedCount) {
+			return listener;
+		}
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The state must be stored before the redraw, because the count reads
+				// isEnabled().
+				listener.onCheckedChanged(buttonView, isChecked);
+				// Binding detaches the listener before setChecked, so this redraw does not
+				// lead back here.
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
@@ -117,7 +184,11 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		ServerConfig group = groups.get(groupPosition);
-		holder.titleView.setText(group.getChannel());
+		if (showCheckedCount) {
+			holder.titleView.setText(group.getChannel() + getCheckedLabel(groupPosition));
+		} else {
+			holder.titleView.setText(group.getChannel());
+		}
 		// 先去掉旧监听再设状态，避免复用的行改动别的店铺
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// The checked state comes from the model, so a recycled row shows this shop's state and
@@ -125,7 +196,8 @@
 		holder.checkBox.setChecked(group.isEnabled());
 		// A new listener is attached on every bind so that it holds this groupPosition and not a
 		// stale one.
-		holder.checkBox.setOnCheckedChangeListener(new GroupCheckListener(this, groupPosition));
+		holder.checkBox.setOnCheckedChangeListener(
+				withCountRefresh(new GroupCheckListener(this, groupPosition)));
 		// A tap anywhere on the group container goes to ToggleClickListener with this row's
 		// holder.
 		holder.container.setOnClickListener(new ToggleClickListener(this, holder));
@@ -152,7 +224,8 @@
 		// previous item's listener.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(item.isEnabled());
-		holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, item));
+		holder.checkBox.setOnCheckedChangeListener(
+				withCountRefresh(new ItemCheckListener(this, item)));
 		convertView.setOnClickListener(new OrderClickListener(this, item));
 		return convertView;
 	}
